The ad tests cover the success paths thoroughly but the failure paths only thinly. The failure test checks that four errors arrive, yet of the log it only checks that one line appears somewhere. Nothing checks that a wrapper, native ad view or native interstitial works again after a failed fill once the network recovers. The native ad view's own error path is never exercised. The circular-bitmap check covers only a tall image. I want failure and recovery pinned down as exactly as success, and the bitmap helper checked for wide and square images as well.

These tests drive the ad views, the two interstitial screens and the banner and interstitial wrappers, and every test records callbacks through one shared Events list. For success they compare whole sequences, such as the exact "loaded", "opened" and "closed" order and the full list of log lines. Failure gets one test, failedFillsReachOnAdError. It turns on the StartAppAd and Interstitial switches and loads two banners and two interstitials. It checks four "error" events, but for the log it only checks logged().contains("STARTAPP BANNER error"). A missing Appnext error line, a duplicated error, or an error written before its load line would all pass. That is the weakest assertion in the class, and it covers the very path where things go wrong in the field.

The bigger gap is recovery. The failure switches are static. The only thing that clears them is tearDown, after the test has finished. So no test ever turns a switch off in the middle and asks the same wrapper or view to load again. A wrapper that keeps a failed state, such as a sticky error flag or a cached empty result, would go unnoticed. Retrying after a failed fill is exactly what an app does on the next screen. The native ad view has the same gap, and worse: its error path is only reached indirectly, through NativeInterstitialActivity finishing. Nothing checks that MonsterNativeAdView itself reports "error" to its listener.

First I sharpen failedFillsReachOnAdError so it compares the whole log sequence. The banners are loaded one at a time through showBanner, which drains the looper after each one. From the success tests I know the Startapp banner writes no "load" line and the Appnext banner does. So the banner part should read "STARTAPP BANNER error", "APPNEXT BANNER load", "APPNEXT BANNER error". The two interstitial loads start back to back before a single idle(). Their "load" lines should therefore come before both results, giving "APPNEXT FULL load", "STARTAPP FULL load", "APPNEXT FULL error", "STARTAPP FULL error". The suffix "error" comes from the one line the test already checks. The other networks and formats probably follow the same pattern, since every success line reads network, format, event. The exact list replaces the contains check, and it is strictly stronger because it still includes that line.

Both failure and recovery tests need the two network switches set together, so I add a small failNetworks(boolean) helper. tearDown calls it with false and still resets HouseAdFeed separately, so all three flags are still cleared after every test. I keep the house feed out of the helper on purpose. The wrapper tests never touched it, and folding it in would quietly add a third failure to tests that used to run with the feed healthy. I also add loadTogether(AdWrapper...). It starts each load and then drains the looper once, which is what failedFillsReachOnAdError does by hand, so that test can use it without changing behaviour.

For banners I build both wrappers with the switches on, attach and load them through showBanner, and expect "error", "error". Then I clear the switches and call loadAd() on the same two wrappers. I cannot reuse showBanner for the second load. It adds wrapper.getAdView() to a fresh FrameLayout, and the view already has a parent from the first call, so Android would throw because the child already has a parent. So the reloads call loadAd() and idle() directly. The expected events become "error", "error", "loaded", "loaded", "opened". As in bannerWrappersForwardCallbacksAndLogThem, only the Appnext banner reports "opened" after its load, and its "open" log line follows its "request_success". The full log is then the three failure lines followed by "STARTAPP BANNER request_success", "APPNEXT BANNER load", "APPNEXT BANNER request_success", "APPNEXT BANNER open". I also check that the Appnext banner's view has a first child again, since showBanner's callers rely on that child.

For interstitials the new test loads both wrappers together with the switches on and checks isAdLoaded() is false for both. It then clears the switches, loads together again and checks both report loaded, with events "error", "error", "loaded", "loaded". Then, in the same way as interstitialWrappersLoadShowClickAndClose, each wrapper is shown, the latest dialog is checked to be showing, and onDestroy plus idle() must dismiss it. The final events are "error", "error", "loaded", "loaded", "opened", "closed", "opened", "closed". I leave the click out here. The click is already covered for fresh wrappers and raises no listener event, so it would add nothing to the recovery question.

For the native ad view I switch the feed off, create a MonsterNativeAdView with the shared listener, load and idle. I expect exactly "error", and assertNull on the next started activity, because nothing should have reached the store. This needs a new static import of assertNull. I then clear the switch and load the same view again. The title should read "Star Map" and pressing adInstall should give "error", "loaded", "opened" and the same market URI as the existing success test. That shows the view is not stuck after an error and that its listener order stays clean.

The native interstitial test today builds a good screen first and a failing one second. The reverse order is the more interesting one. A screen built while the feed fails must finish. A screen built from the same intent after the switch is cleared must not finish, must hold a FullScreenAdView as the first child of its MonsterNativeAdView, and must show "Star Map". If failure left any state behind in the feed or the activity, this order would catch it and the existing one would not.

The bitmap check is a separate weakness of the same kind: only one side is covered. With a 20 by 40 red image, the test checks that (10,5) is transparent and (10,20) is red. A helper that clears only the top of the image, or that gets the vertical centre wrong, still passes. I add (10,35), which lies below a radius-10 circle centred at (10,20). The existing comment says reading a point requires the result to keep that height, so I update the comment to say the result must stay more than 35 pixels tall and to explain both transparent points.

I also add a wide image, 40 by 20, which mirrors the tall one. The circle fits the 20-pixel height, so (5,10) and (35,10) fall left and right of it and must have alpha 0, while the centre (20,10) stays red. The current tall-only check would not catch a helper that always takes the width as the diameter. I also add a 20 by 20 square. There every corner, (0,0), (19,0), (0,19) and (19,19), lies more than ten pixels from the centre (10,10): the corner (0,0) is about 14.1 away. All four corners must be transparent and the centre red. I pick points at least two pixels from the circle's edge so anti-aliasing along the rim cannot make them flaky.

To spell out one example: today, failedFillsReachOnAdError passes for any log that contains "STARTAPP BANNER error", even one that is missing every Appnext line. With the exact list it passes only for those seven lines in that order. Another example: a 40 by 20 image is not tested at all today. Under the new test, a helper that keyed the radius off the width would keep (5,10) red and fail the alpha check.

Finally I extend the class comment so it says that failure tests clear the switches midway to check recovery, and that tearDown remains the safety net. Every existing assertion stays in place; the changes only add cases or make checks stricter.

@@ -5,13 +5,16 @@
  * listener and reads logs through logged(), so ordering assertions cover both channels at once.
  * Loads finish only after the main looper is drained with idle(), so each load is followed by
  * idle() before assertions. Failure switches on the feed and network classes are static, so
- * tearDown clears them after every test.
+ * tearDown clears them after every test. Recovery tests also clear them midway and load the same
+ * wrapper or view again, checking that a failed fill leaves nothing behind that blocks the next
+ * load.
  */
 package com.appsflyer.adx.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +111,17 @@
     @After
     public void tearDown() {
         HouseAdFeed.setTestFailure(false);
-        StartAppAd.setTestFailure(false);
-        Interstitial.setTestFailure(false);
+        failNetworks(false);
+    }
+
+    /**
+     * Flips both ad-network switches together; the failure tests need every banner and
+     * interstitial wrapper to fail at once, and the recovery tests clear them midway to reload.
+     * The house feed keeps its own switch so wrapper tests leave it healthy.
+     */
+    private static void failNetworks(boolean failing) {
+        StartAppAd.setTestFailure(failing);
+        Interstitial.setTestFailure(failing);
     }
 
     /**
@@ -143,6 +155,17 @@
         wrapper.loadAd();
         idle();
         return ((ViewGroup) wrapper.getAdView()).getChildAt(0);
+    }
+
+    /**
+     * Starts every load before draining the looper once, so all load lines are logged before any
+     * result arrives and the results follow in the order the loads were started.
+     */
+    private static void loadTogether(AdWrapper... wrappers) {
+        for (AdWrapper wrapper : wrappers) {
+            wrapper.loadAd();
+        }
+        idle();
     }
 
     @Test
@@ -189,6 +212,26 @@
     }
 
     @Test
+    public void nativeInterstitialShowsTheAdAgainOnceTheFeedRecovers() {
+        NativeInterstitialActivity.launch(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A screen built while the feed fails finishes itself; the switch is then cleared to check
+        // that the failure does not stick to later screens started from the same intent.
+        HouseAdFeed.setTestFailure(true);
+        Activity failed = Robolectric.buildActivity(NativeInterstitialActivity.class, intent).setup().get();
+        idle();
+        assertTrue(failed.isFinishing());
+
+        HouseAdFeed.setTestFailure(false);
+        Activity screen = Robolectric.buildActivity(NativeInterstitialActivity.class, intent).setup().get();
+        idle();
+        assertFalse(screen.isFinishing());
+        MonsterNativeAdView adView = (MonsterNativeAdView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(adView.getChildAt(0) instanceof FullScreenAdView);
+        assertEquals("Star Map", ((TextView) adView.findViewById(R.id.adTitle)).getText().toString());
+    }
+
+    @Test
     public void nativeAdViewReportsLoadAndOpensThePromotedApp() {
         MonsterNativeAdView adView = new MonsterNativeAdView(activity);
         adView.setAdListener(events);
@@ -198,6 +241,28 @@
         // Loading fires "loaded" and the install button fires "opened" before starting the store
         // intent whose data is checked next.
         assertEquals(Arrays.asList("loaded", "opened"), events.got);
+        assertEquals(Uri.parse("market://details?id=org.example.starmap"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void nativeAdViewReportsAnErrorAndLoadsAgainOnceTheFeedRecovers() {
+        HouseAdFeed.setTestFailure(true);
+        MonsterNativeAdView adView = new MonsterNativeAdView(activity);
+        adView.setAdListener(events);
+        adView.loadAd();
+        idle();
+        // A failed load reaches the listener as a single "error" and starts no store intent.
+        assertEquals(Arrays.asList("error"), events.got);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same view loads again after the switch is cleared, and the install button then
+        // behaves as it does after a first successful load.
+        HouseAdFeed.setTestFailure(false);
+        adView.loadAd();
+        idle();
+        assertEquals("Star Map", ((TextView) adView.findViewById(R.id.adTitle)).getText().toString());
+        adView.findViewById(R.id.adInstall).performClick();
+        assertEquals(Arrays.asList("error", "loaded", "opened"), events.got);
         assertEquals(Uri.parse("market://details?id=org.example.starmap"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
@@ -231,6 +296,30 @@
         assertEquals(Arrays.asList("loaded", "loaded", "opened"), events.got);
         assertEquals(Arrays.asList("STARTAPP BANNER request_success", "STARTAPP BANNER click", "APPNEXT BANNER load",
                 "APPNEXT BANNER request_success", "APPNEXT BANNER open"), logged());
+    }
+
+    @Test
+    public void bannerWrappersRecoverAfterAFailedFill() {
+        failNetworks(true);
+        BannerAdWrapper startapp = new StartappBannerWrapper(activity, events, AdSize.SMALL, Color.BLACK);
+        BannerAdWrapper appnext = new AppnextBannerWrapper(activity, events, "p", AdSize.SMALL);
+        showBanner(startapp);
+        showBanner(appnext);
+        assertEquals(Arrays.asList("error", "error"), events.got);
+
+        // The views are already attached, so the second loads run in place instead of through
+        // showBanner, which would add them to a second parent.
+        failNetworks(false);
+        startapp.loadAd();
+        idle();
+        appnext.loadAd();
+        idle();
+        // As in the successful case, only the Appnext banner reports "opened" after its load.
+        assertEquals(Arrays.asList("error", "error", "loaded", "loaded", "opened"), events.got);
+        assertEquals(Arrays.asList("STARTAPP BANNER error", "APPNEXT BANNER load", "APPNEXT BANNER error",
+                "STARTAPP BANNER request_success", "APPNEXT BANNER load", "APPNEXT BANNER request_success",
+                "APPNEXT BANNER open"), logged());
+        assertNotNull(((ViewGroup) appnext.getAdView()).getChildAt(0));
     }
 
     /**
@@ -266,19 +355,48 @@
     public void failedFillsReachOnAdError() {
         // Both switches make every load fail, so the two banners and two interstitials each report
         // one error, giving four.
-        StartAppAd.setTestFailure(true);
-        Interstitial.setTestFailure(true);
+        failNetworks(true);
         showBanner(new StartappBannerWrapper(activity, events, AdSize.SMALL, Color.BLACK));
         showBanner(new AppnextBannerWrapper(activity, events, "p", AdSize.SMALL));
         AdWrapper appnext = new AppnextInterstitialWrapper(activity, events, "p", null);
         AdWrapper startapp = new StartappInterstitialWrapper(activity, events, null);
-        appnext.loadAd();
-        startapp.loadAd();
-        idle();
+        loadTogether(appnext, startapp);
         assertFalse(appnext.isAdLoaded());
         assertFalse(startapp.isAdLoaded());
         assertEquals(Arrays.asList("error", "error", "error", "error"), events.got);
-        assertTrue(logged().contains("STARTAPP BANNER error"));
+        // Each failure is logged under its own network and format, after the load line where the
+        // wrapper writes one; the interstitial errors follow both load lines because their results
+        // arrive only when the looper is drained.
+        assertEquals(Arrays.asList("STARTAPP BANNER error", "APPNEXT BANNER load", "APPNEXT BANNER error",
+                "APPNEXT FULL load", "STARTAPP FULL load", "APPNEXT FULL error", "STARTAPP FULL error"), logged());
+    }
+
+    @Test
+    public void interstitialWrappersRecoverAfterAFailedFill() {
+        failNetworks(true);
+        AdWrapper appnext = new AppnextInterstitialWrapper(activity, events, "p", null);
+        AdWrapper startapp = new StartappInterstitialWrapper(activity, events, null);
+        loadTogether(appnext, startapp);
+        assertFalse(appnext.isAdLoaded());
+        assertFalse(startapp.isAdLoaded());
+
+        failNetworks(false);
+        loadTogether(appnext, startapp);
+        assertTrue(appnext.isAdLoaded());
+        assertTrue(startapp.isAdLoaded());
+        assertEquals(Arrays.asList("error", "error", "loaded", "loaded"), events.got);
+
+        // A wrapper that failed once still shows and closes like one that loaded the first time.
+        for (AdWrapper wrapper : new AdWrapper[] {appnext, startapp}) {
+            wrapper.showAd();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            wrapper.onDestroy();
+            idle();
+            assertFalse(shown.isShowing());
+        }
+        assertEquals(Arrays.asList("error", "error", "loaded", "loaded", "opened", "closed", "opened", "closed"),
+                events.got);
     }
 
     @Test
@@ -286,11 +404,37 @@
         Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
         tall.eraseColor(Color.RED);
         Bitmap round = GeneralUtils.generateCircularBitmap(tall);
-        // Reading (10,20) needs the result to stay more than 20 pixels tall; that point is at the
-        // image centre and stays red, while (10,5) lies above any circle fitting the 20-pixel
-        // width and is transparent.
+        // Reading (10,35) needs the result to stay more than 35 pixels tall; (10,20) is at the
+        // image centre and stays red, while (10,5) and (10,35) lie above and below any circle
+        // fitting the 20-pixel width and are transparent.
         assertEquals(0, Color.alpha(round.getPixel(10, 5)));
+        assertEquals(0, Color.alpha(round.getPixel(10, 35)));
         assertEquals(Color.RED, round.getPixel(10, 20));
+    }
+
+    @Test
+    public void circularBitmapClearsOutsideTheCircleOfAWideImage() {
+        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        Bitmap round = GeneralUtils.generateCircularBitmap(wide);
+        // The wide image mirrors the tall one: the circle fits the 20-pixel height, so (5,10) and
+        // (35,10) lie left and right of it and are transparent while the centre (20,10) stays red.
+        assertEquals(0, Color.alpha(round.getPixel(5, 10)));
+        assertEquals(0, Color.alpha(round.getPixel(35, 10)));
+        assertEquals(Color.RED, round.getPixel(20, 10));
+    }
+
+    @Test
+    public void circularBitmapClearsTheCornersOfASquareImage() {
+        Bitmap square = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        Bitmap round = GeneralUtils.generateCircularBitmap(square);
+        // The circle touches every edge of a square image, so only the corners fall outside it;
+        // the centre (10,10) stays red.
+        for (int[] corner : new int[][] {{0, 0}, {19, 0}, {0, 19}, {19, 19}}) {
+            assertEquals(0, Color.alpha(round.getPixel(corner[0], corner[1])));
+        }
+        assertEquals(Color.RED, round.getPixel(10, 10));
     }
 
     @Test
